Comments with pictures or stickers can disappear without a word. A sticker-only post sent offline, or a picture post when no comment list or callback shows it, reports completion immediately and empties the attachments, although nothing was sent. Such a post should keep its attachments until it is published, tell the user when it could not go out, and complete only with the publish result, as text comments do. Repeated clicks meanwhile must not send it twice. When publishing a picture comment already shown in the list fails, that item should be marked as failed.

The trouble sits in the image branch of tryUploadImage. Whatever happens to the post, that branch ends by setting publish status 3 and replacing imageData with an empty list. The existing comment says so plainly: this happens when the post is handed off, before any upload finishes. That is reasonable when something else now represents the comment, but the branch does the same when nothing does.

The first losing case is a post made only of stickers. getLocalUriList returns an empty list, so the code calls uploadImageDone directly and adds no placeholder. If the network is off, uploadImageDone calls onItemCountChanged with state 2 for a fakeId that no item carries, and returns. By then the status is 3 and the attachments are gone, so the user has no sign that the comment was never sent.

The second case is a post with local pictures when fakeCommentAdapter is null and either replyDialogEnableSendPic is false or postCallback is null. The only zipImage call in this branch is inside the postCallback block. The comment there says addFakeItem does nothing without an adapter. So the pictures are never uploaded, even with a perfect connection, and the dialog still receives status 3.

A third gap is in the publish callbacks. onPublishFail shows a toast, re-enables the button and sets status 3, but it never touches the placeholder. If the upload works and the publish is then refused, the item in the list is left as it was, while a failed upload gives it state 2. The two failures should look the same to the user, because in both the comment was not posted.

I split image posts by one question: does a comment item outside the dialog stand for this post? That is true when there are local images and either an adapter exists, or replyDialogEnableSendPic is set together with a postCallback. Those posts keep today's handoff, including the immediate status 3 and the emptied imageData. Every other image post is sent from the dialog and waits for its result, which is how text comments already behave, since their status 3 comes from the WriteCommentCallback.

To tell the two kinds apart later, I remember the fakeId of the post being sent from the dialog in dialogPostId, with 0 meaning none. The id already travels through the upload entity into doPublish and its callbacks, so no signature has to change. A plain boolean would be weaker. A placeholder post that is retried can finish while a dialog post is still uploading, and a boolean would let that unrelated result clear the wrong attachments.

An alternative is to always invent a placeholder, even for stickers. That does not help when there is no adapter to show it. Checking the network at the top of tryUploadImage for every image post is also tempting, but it would take away the current behaviour in which an offline picture post appears in the list and is marked with state 2. I therefore check up front only for posts sent from the dialog.

Take one attachment whose path starts with "http", with the network off. Today the status becomes 3, imageData becomes empty, and the adapter, if any, is told about an unknown id. With the change, publishFromDialog sets status 2 and stops. imageData still holds the one sticker, so the user can click again once the connection is back. Status 2 is the value that doPublish already uses for a text comment without a network.

Now take one local picture, a null adapter and replyDialogEnableSendPic false, with the network on. Today nothing is uploaded and status 3 arrives at once. With the change, dialogPostId takes the fakeId and zipImage starts the upload. A finished upload leads into doPublish. On success onPublishSuccess empties imageData and the preview list, and then sets status 3. If the upload fails, markImagePostFailed resets dialogPostId to 0 and shows the string that onPublishFail already uses when the server gives no message.

I also want a single place for the network decision after an upload. Today uploadImageDone checks the network, and doPublish checks it again straight afterwards. I drop the first check and let doPublish decide: a fakeId of 0 still gives status 2, and any other id goes to markImagePostFailed. A placeholder post that loses its connection after the upload therefore still ends with state 2 on its item, as it does now.

Because a dialog post now stays open while it uploads, a second click becomes possible. publishFromDialog ignores it while dialogPostId is not 0. I do not lean on the publish button for this, because either result callback of any other post sets it back to true, so it is not a reliable lock. The button keeps its present meaning and goes off when the post is handed to the model. One limit remains: attachments added during the upload are cleared along with the sent ones on success.

When the server refuses a dialog post, onPublishFail still sets status 3, because text comments behave that way and I do not want two endings for the same error. The difference is that imageData is not emptied. Status 3 probably closes the dialog, so whether the kept attachments show up on the next opening depends on how the view model is reused, and that still has to be checked. For a post with a placeholder, the same callback now gives the item state 2.

The dialog view passes its text to handlePublishClick and reads its draft through getDraft, and neither needs to change. What it will notice is timing: a sticker-only post now reports status 3 with the publish result instead of immediately. A post shown only through postCallback, without an adapter, keeps its early handoff. If it fails to upload, there is still no item to mark, and I leave that case alone because the callback has already been given its comment item.

Tests should pin down the split itself. A sticker-only post offline must give status 2 and leave imageData untouched. A local picture without an adapter or callback must reach the upload service exactly once, even after two clicks, and imageData must be emptied only after onPublishSuccess. A failed upload of that post must show the toast and allow another attempt. With an adapter, a call to onPublishFail must produce onItemCountChanged with the post's fakeId and 2, while a text comment with fakeId 0 must not touch the adapter in that callback.

@@ -108,10 +108,16 @@
     var emojiClick: ICommentEmojiClick? = null
     /**
      * Attachment paths starting with "http" in any case count as stickers, all others as local
-     * files to upload; tryUploadImage resets this to an empty list once an image post is handed
-     * off.
+     * files to upload; reset to an empty list when a post shown by a comment item is handed off,
+     * and for any other image post only after it has been published.
      */
     var imageData: List<Attachment>? = null
+
+    /**
+     * The fakeId of the image post being sent from the open dialog, or 0 when there is none; no
+     * comment item outside the dialog shows such a post.
+     */
+    private var dialogPostId: Long = 0L
 
     /**
      * When null, addFakeItem does nothing, and upload results cannot mark a placeholder item.
@@ -248,8 +254,8 @@
         lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Receives 1, 2 and 3 from doPublish, 3 from tryUploadImage, and 4 and 5 from
-     * handlePublishClick.
+     * Receives 1, 2 and 3 from doPublish, 2 from publishFromDialog and markImagePostFailed, 3 from
+     * tryUploadImage, and 4 and 5 from handlePublishClick.
      */
     fun getPublishStatus(): MutableLiveData<Int> {
         __fixer_ly06__?.let {
@@ -305,7 +311,8 @@
         if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imageInfo)) {
             getPublishStatus().value = 1
         } else if (!NetworkUtilsCompat.isNetworkOn()) {
-            getPublishStatus().value = 2
+            // A post without images only reports status 2; an image post is marked as failed.
+            if (fakeId == 0L) getPublishStatus().value = 2 else markImagePostFailed(fakeId)
         } else {
             // The reply duration is measured from the start time already stored in dialogData up
             // to this call.
@@ -318,7 +325,7 @@
             dialogData.setImageInfo(imageInfo ?: "")
             dialogData.setFakeId(fakeId)
             // Both callbacks re-enable the publish button and set status 3; they differ in the
-            // toast and in removing the placeholder.
+            // toast and in what they do with the placeholder and the attachments.
             model?.showWriteDialog(context, dialogData, object : WriteCommentCallback {
                 override fun onPublishFail(errorMsg: String?) {
                     __fixer_ly06__?.let {
@@ -344,6 +351,13 @@
                             R.string.a8_
                         )
                     }
+                    // A post sent from the dialog keeps its attachments for another try; any other
+                    // image post has its placeholder marked with state 2.
+                    if (fakeId == dialogPostId) {
+                        dialogPostId = 0L
+                    } else if (fakeId != 0L) {
+                        fakeCommentAdapter?.onItemCountChanged(fakeId, 2)
+                    }
                     getPublishStatus().value = 3
                 }
 
@@ -353,6 +367,12 @@
                             return
                     }
                     getPublishButtonEnable().value = true
+                    // The attachments of a post sent from the dialog are dropped only now.
+                    if (fakeId != 0L && fakeId == dialogPostId) {
+                        dialogPostId = 0L
+                        imageData = emptyList()
+                        getPreViewImageData().value = ArrayList()
+                    }
                     getPublishStatus().value = 3
                     // The placeholder added under this fakeId is removed once the real comment is
                     // published; fakeId is 0 for text-only posts.
@@ -454,7 +474,7 @@
 
                 override fun uploadImageFail() {
                     // A failed upload passes null file ids; uploadImageDone(false, ...) then marks
-                    // the placeholder with state 2 and sends nothing.
+                    // the post as failed and sends nothing.
                     uploadImageDone(false, createUploadEntity(null, images, text, fakeId))
                 }
             })
@@ -516,10 +536,13 @@
             // upload and the publish result.
             val fakeId = System.currentTimeMillis()
             dialogData.setEmoticonCount(emoticonCount)
-            // With only sticker attachments there is nothing to upload, so the post goes straight
-            // to uploadImageDone without a placeholder.
-            if (getLocalUriList(imageList).size == 0) {
-                uploadImageDone(true, createUploadEntity(ArrayList(), imageList, mContent, fakeId))
+            // A comment item can stand for the post only when the adapter or the callback takes
+            // one. Without it, and for posts with only stickers, the post is sent from the dialog,
+            // which keeps the attachments until the result is known.
+            val hasItemTarget =
+                fakeCommentAdapter != null || (replyDialogEnableSendPic && postCallback != null)
+            if (getLocalUriList(imageList).size == 0 || !hasItemTarget) {
+                publishFromDialog(imageList, mContent, fakeId)
             } else {
                 if (replyDialogEnableSendPic) {
                     postCallback?.let {
@@ -535,11 +558,11 @@
                     }
                 }
                 addFakeItem(imageList, mContent, fakeId)
-            }
-            // Status 3 is set and imageData emptied as soon as the image post is handed off,
-            // before any upload finishes.
-            getPublishStatus().value = 3
-            imageData = emptyList()
+                // Status 3 is set and imageData emptied as soon as this post is handed off,
+                // before any upload finishes.
+                getPublishStatus().value = 3
+                imageData = emptyList()
+            }
         }
     }
 
@@ -639,21 +662,54 @@
                     }
                 }
                 if (uploadSuccess) {
-                    // A lost network after upload leaves the post unsent and marks the placeholder
-                    // with state 2, the same state as a failed upload.
-                    if (!NetworkUtilsCompat.isNetworkOn()) {
-                        fakeCommentAdapter?.onItemCountChanged(entity.fakeId, 2)
-                        return
-                    }
                     val content = entity.content
                     val imageInfo = entity.imageInfo
                     doPublish(content, imageInfo, entity.fakeId)
                 } else {
-                    fakeCommentAdapter?.onItemCountChanged(entity.fakeId, 2)
+                    markImagePostFailed(entity.fakeId)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends an image post that no comment item outside the dialog shows. Without a network it only
+     * sets status 2; the attachments stay until onPublishSuccess.
+     */
+    private fun publishFromDialog(images: List<Image>, text: String, fakeId: Long) {
+        __fixer_ly06__?.let {
+            if (it.fix("publishFromDialog", "(Ljava/util/List;Ljava/lang/String;J)V", this, arrayOf(images, text, fakeId)) != null)
+                return
+        }
+        if (!NetworkUtilsCompat.isNetworkOn()) {
+            getPublishStatus().value = 2
+        } else if (dialogPostId == 0L) {
+            // A click while an earlier post is still being sent is ignored.
+            dialogPostId = fakeId
+            zipImage(images, text, fakeId)
+        }
+    }
+
+    /**
+     * Marks the placeholder of an unsent image post with state 2; a post sent from the dialog has
+     * no placeholder, so the user is told through status 2 or a toast and can try again.
+     */
+    private fun markImagePostFailed(fakeId: Long) {
+        __fixer_ly06__?.let {
+            if (it.fix("markImagePostFailed", "(J)V", this, arrayOf(fakeId)) != null)
+                return
+        }
+        if (fakeId != dialogPostId) {
+            fakeCommentAdapter?.onItemCountChanged(fakeId, 2)
+            return
+        }
+        dialogPostId = 0L
+        if (NetworkUtilsCompat.isNetworkOn()) {
+            ToastUtils.showToast(context, R.string.a8_)
+        } else {
+            getPublishStatus().value = 2
+        }
     }
 
     /**
